The lesson card's gradient background gives no sign when its box has a size it cannot work with. If the maximum width or height is zero or unbounded, the stretch becomes infinite or not a number. It is handed on silently, so a missing or broken background is hard to trace back to layout. We want a warning in the log giving the box size and the resulting stretch in such cases, and the same details at a fine level for ordinary sizes. Recomposing at an unchanged size should not repeat the message. What is drawn must stay the same.

The background divides the box's maximum width by its maximum height and derives two scale factors from the quotient: the ratio itself for x and its inverse for y, each held to at least 1. That works for any box with two positive, finite sides. Nothing looks at the result before it goes into ScaleKt.scale, and nothing records the sizes it came from, so a bad measurement upstream leaves no trace at this point.

Float division does not throw, which is why the problem stays quiet. A box of 120 by 0 gives a ratio of Infinity, so x is scaled by Infinity and y by 1. A box of 0 by 60 gives a ratio of 0, whose inverse is Infinity, so y gets the bad value instead. An unbounded height with a finite width also ends in a ratio of 0. With 0 by 0 the ratio is NaN, and since Math.max returns NaN when either argument is NaN, the lower limit of 1 rescues neither axis. In all of these the present lines pass the values straight on.

I want the check to sit on the two scale factors and not on the width and height. Testing the sides would need separate cases for zero, unbounded and undefined input, and could still miss a ratio so small that its inverse overflows. The scales are what the modifier receives, so asking whether either one is infinite or NaN covers every route to trouble in one condition. To do that I give the sides and the scales local names, which also lets the log and the modifier share exactly the same numbers instead of computing them twice.

I keep this purely diagnostic. Replacing an infinite scale with 1 is tempting, but it would change what is drawn and hide the layout fault that the message is meant to expose. The same factors therefore still reach ScaleKt.scale, computed by the same expressions. The report is made before BoxKt.Box is called, so if something further down rejects such a scale, the explanation has already been logged.

Composition can run often, and a warning on every pass would bury the log. I remember the last reported width and height and return early when both match. Float.compare is the right comparison here because it treats NaN as equal to itself, where the == operator would let an undefined size through each time. The remembered values start at -1, which no measured side should have. The caller builds this object with new RadialGradientBackground(list), so the memory belongs to one instance, and a freshly built one may report the same size again. I accept that, because a static memory would mix up different cards.

For ordinary sizes I log at FINE and for unusable ones at WARNING, both with the same text layout so the lines can be compared. A box of 120 by 60 gives scales of 2 and 1 today and still does, and it now also produces a FINE message with those four numbers if that level is enabled. A box of 120 by 0 still passes on Infinity and 1, but now with a warning that names them. The isLoggable check avoids building the string when nobody wants it.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked; the choice is confined to one constant and one private method, so switching would be cheap. The constructor keeps its signature, so the caller needs no change.

A test should attach a handler to this class's logger and compose the background in a box with zero height, expecting one warning that contains both sides and both scales. Composing again at the same size should add nothing, while a change to 0 by 0 should add a second warning. A box of 120 by 60 should give no warning at all, only the FINE message when that level is on.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.ScaleKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,15 @@
      * seven.
      */
     public final List<Color> colors;
+
+    private static final Logger LOGGER = Logger.getLogger(RadialGradientBackground.class.getName());
+
+    /**
+     * Box size of the last report, kept so that recomposing at the same size does not log again.
+     * No measured side is negative, so -1 stands for "nothing reported yet".
+     */
+    private float lastReportedWidth = -1.0F;
+    private float lastReportedHeight = -1.0F;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -49,12 +60,17 @@
                         "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.LessonsCard.<anonymous>.<anonymous>.<anonymous> (LessonsCardUi.kt:191)");
             }
             // Stretch the circular gradient so it covers a non-square box.
-            float aspectRatio = LayoutValues.maxWidth($this$BoxWithConstraints) / LayoutValues.maxHeight($this$BoxWithConstraints);
+            float maxWidth = LayoutValues.maxWidth($this$BoxWithConstraints);
+            float maxHeight = LayoutValues.maxHeight($this$BoxWithConstraints);
+            float aspectRatio = maxWidth / maxHeight;
             // The longer side is scaled by the ratio and the other by 1. Example: a 120 by 60 box
             // gives a ratio of 2, so x scales by 2 and y by max(0.5, 1) = 1. A 60 by 120 box gives
             // 0.5, so x scales by 1 and y by 2.
+            float scaleX = Math.max(aspectRatio, 1.0F);
+            float scaleY = Math.max(1 / aspectRatio, 1.0F);
+            reportStretch(maxWidth, maxHeight, scaleX, scaleY);
             BoxKt.Box(LayoutValues.background(ScaleKt.scale(SizeKt.fillMaxSize(Modifier.Companion,
-                    1.0F), Math.max(aspectRatio, 1.0F), Math.max(1 / aspectRatio, 1.0F)), LessonCardValues.radialGradient(colors)),
+                    1.0F), scaleX, scaleY), LessonCardValues.radialGradient(colors)),
                     composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +82,24 @@
         super(3);
         this.colors = colors;
     }
+
+    /**
+     * Logs the box size and the scales picked for it, once per size change. A zero or unbounded
+     * side makes a scale infinite or NaN, which is a warning; any other size is logged as FINE.
+     */
+    private void reportStretch(float maxWidth, float maxHeight, float scaleX, float scaleY) {
+        // Float.compare treats NaN as equal to itself, so an undefined size is reported only once.
+        if (Float.compare(maxWidth, lastReportedWidth) == 0 && Float.compare(maxHeight, lastReportedHeight) == 0) {
+            return;
+        }
+        lastReportedWidth = maxWidth;
+        lastReportedHeight = maxHeight;
+        boolean unusable = Float.isInfinite(scaleX) || Float.isNaN(scaleX)
+                || Float.isInfinite(scaleY) || Float.isNaN(scaleY);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (unusable ? "Unusable" : "Usable") + " radial gradient stretch: box "
+                    + maxWidth + " by " + maxHeight + ", scale x " + scaleX + ", scale y " + scaleY);
+        }
+    }
 }
